The message list adapter reuses rows without undoing formatting from earlier binds. The type 4 one-line limit, the turned-off single-line mode on the subtext, and the blue or grey subtext colour of type 1 rows all stay on a recycled row. If the screen changes the message type after the list is shown, rows can look wrong: one-line titles, wrong colours or wrapped text. Changing the type also does not redraw the list. Rows should only ever be reused for the same layout, and a type change should refresh the list. What each type displays stays the same.

Today getView inflates a row only when convertView is null and otherwise rebinds the recycled view in place. The rebinding is not symmetric. A type 1 row turns off single-line mode on atv_other_subtext and sets its text colour to either Color.rgb(29, 156, 247) or #666666. A type 6 row also turns off single-line mode but never sets a colour. A type 4 row calls setLines(1) on the title. No branch undoes what another branch set. Only the text and the subtext visibility are written on every bind.

That is harmless while messageType stays fixed, because every row then goes through the same branch. But messageType has a public setter, and nothing stops a screen from calling it again after the adapter is attached. When that happens, the ListView keeps handing back rows that were formatted for the old type. Take a switch from 4 to 5. A row that was bound with setLines(1) comes back. The type 5 path sets the content as the title and hides the subtext, but never touches the line count, so long content stays cut to one line. Or take a switch from 1 to 6 while canClickItem is true. A row that showed an 业主委托 entry in blue comes back, and the type 6 path never sets a colour, so that type 6 content shows in blue. The setter also does not tell the list anything, so the rows already on screen keep the old layout until something else triggers a redraw.

One fix the code itself suggests is to reset everything on each bind: restore single-line mode, clear the line limit and set a colour for type 6 too. The trouble is that the right defaults live in item_other_massage, not in this class. Calling setLines(1) pins both the minimum and the maximum line count, and I would have to guess the layout's original values to undo it. Type 6 deliberately leaves the subtext colour alone today, so it shows whatever colour the layout gives it. Forcing grey there would change what type 6 looks like. Any reset I write here would quietly hard-code layout values.

BaseAdapter already has the right tool for this: view types. If getViewTypeCount reports a fixed number of row kinds and getItemViewType returns the kind for the current message type, the ListView keeps separate scrap heaps. A row then only comes back to be bound with the kind it was created for. A type 4 row with its one-line limit can never be rebound as a plain row, and a type 1 row with a blue subtext can never be rebound as a type 6 row. Each kind's formatting stays correct without my knowing the layout defaults.

I need four kinds. Type 1 is the owner detail row with the coloured subtext. Type 6 is a detail row that keeps the layout's colour. Type 4 is the single-line row. Every other type shares a plain row, which is safe because the plain path only sets text and hides the subtext, the same way for each of those types. A private rowKind method maps messageType to one of these four constants. getItemViewType returns it, and getView switches on it too, so the two can never disagree. The count must stay constant, because the ListView reads it once when the adapter is set. It is always four no matter which type is current.

setMessageType now compares the new value with the old one and calls notifyDataSetChanged only when they differ. On a data change, ListView scraps its children under the view type they were obtained with, then asks for new rows under the new type. So the refresh and the separate heaps work together. Before the adapter is attached there are no observers, so a screen that builds the adapter and sets the type right away sees no difference. Setting the same value twice does not redraw. The comparison has to cope with null on either side, since the field starts as null.

I am also reshaping getView itself. Today type 6 first goes through the else branch: it writes the content as the title and hides the subtext, and then a separate if block overwrites both. That is hard to read, and it is why type 6 has no colour handling next to type 1. The new getView reads the item once and formats the time as before. It then either calls a bindDetailRow helper for kinds 1 and 6, or does the plain binding, with setLines(1) only for the single-line kind. bindDetailRow runs in the same order as the old type 1 path. It turns off single-line mode, picks the colour only for the owner kind, then sets the information type as the title, shows the subtext and sets the content. For type 6 the final state matches today's: the information type as title, the content in a visible, wrapping subtext, and the colour untouched.

Nothing a caller passes changes. The two-argument constructor, the getters and setters, and the no-argument constructor keep their signatures. The activity builds the adapter with canClickListItem and the list, then calls setMessageType. That sequence compiles and behaves as before, apart from a notifyDataSetChanged call that has nobody listening yet. setSource still does not notify. That is a separate question, and I leave it alone.

There is one edge to note. getItemViewType now unboxes messageType as well. ListView asks for the view type while it obtains each row, which happens at the same moment getView would already fail on a null type. So the rule in the header comment still holds, but the comment has to name getItemViewType as well as getView. I am updating that header and the inflation comment, which should say that a recycled row always comes from the same kind.

For a concrete check, take messageType 1, canClickItem true, and an item whose information type is 业主委托. Before and after, the title is 业主委托, the subtext is visible, and it is blue. Now call setMessageType(6) while rows are on screen. Before, nothing redraws. Later scrolling reuses that row, and type 6 content shows in blue under the information type. After, the adapter notifies, the ListView moves the old row to the heap for kind 0, and it inflates or reuses a kind 1 row. That row has never been coloured, so it shows the layout's default colour, which is exactly what a fresh type 6 list shows.

A test should pin getViewTypeCount at four. It should check that getItemViewType returns the owner kind for 1, the type 6 kind for 6, the single-line kind for 4, and the shared plain kind for 2 or 5. With a registered DataSetObserver, setMessageType should fire onChanged when the value goes from 1 to 6 or from null to 4, and should not fire when 4 is set twice. Binding tests can check that a type 6 row never gets a colour set and that a plain row never has its lines limited.

This stays within the adapter's own job: how each message type is laid out and how rows are reused. Display text, date format and colours do not change for any type.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with information messages and lays out each row by messageType. For types 1 and
  * 6, the information type is the title and the content is a visible subtext that can wrap. For
- * other types, the content is the title and the subtext is hidden. Both messageType and source
- * must be set before the list asks for rows, because getView unboxes messageType and getCount
+ * other types, the content is the title and the subtext is hidden. Each row layout has its own
+ * view type, so a recycled row is only rebound with the layout it was first bound with, and
+ * changing the message type refreshes the list. Both messageType and source must be set before
+ * the list asks for rows, because getItemViewType and getView unbox messageType and getCount
  * calls source.size() without null checks.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
@@ -22,10 +24,20 @@
 import java.util.List;
 
 public class OtherMassageAdapter extends BaseAdapter{
+    /** Type 1: information type as title, coloured wrapping subtext. */
+    private static final int ROW_OWNER_DETAIL = 0;
+    /** Type 6: information type as title, wrapping subtext in the layout's colour. */
+    private static final int ROW_TYPE6_DETAIL = 1;
+    /** Type 4: content as title, limited to one line. */
+    private static final int ROW_SINGLE_LINE = 2;
+    /** Every other type: content as title, subtext hidden. */
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private List<InformationModel> source;
     /**
-     * Boxed Integer, so it is null until setMessageType is called; every getView call unboxes it
-     * with intValue().
+     * Boxed Integer, so it is null until setMessageType is called; every getItemViewType and
+     * getView call unboxes it with intValue().
      */
     private Integer messageType;
 
@@ -33,8 +45,16 @@
         return messageType;
     }
 
+    /**
+     * Changing to a different type notifies the list, so rows on screen are rebuilt with the
+     * layout of the new type.
+     */
     public void setMessageType(Integer messageType) {
+        boolean changed = this.messageType == null ? messageType != null : !this.messageType.equals(messageType);
         this.messageType = messageType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,10 +96,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind();
+    }
+
+    private int rowKind() {
+        switch (messageType.intValue()) {
+            case 1:
+                return ROW_OWNER_DETAIL;
+            case 6:
+                return ROW_TYPE6_DETAIL;
+            case 4:
+                return ROW_SINGLE_LINE;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Inflates only when no recycled row is given; a recycled row is rebound in place.
+            // Inflates only when no recycled row is given; a recycled row is rebound in place and
+            // always comes from the same row kind, so formatting from another kind never carries over.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_massage, null);
         }
 
@@ -88,37 +132,44 @@
         AppCompatTextView atv_other_subtext=(AppCompatTextView) ViewHolder.get(convertView,R.id.atv_other_subtext);
 
         // The creation time is formatted as yyyy-MM-dd HH:mm for every message type.
-        atv_other_massage_time.setText(DateUtil.FormatDate(source.get(position).getCreateTime(),"yyyy-MM-dd HH:mm"));
-        if (messageType.intValue()==1){
-            // Turning off single-line mode lets a long content wrap under the title instead of
-            // being cut to one line.
-            atv_other_subtext.setSingleLine(false);
-            //业主委托可点击时用蓝色显示
-            if (source.get(position).getInformationType().equals("业主委托")&&canClickItem) {
-                // RGB (29, 156, 247) is the blue for clickable owner-entrustment rows; all other
-                // type-1 rows get grey #666666.
-                atv_other_subtext.setTextColor(Color.rgb(29, 156, 247));
-            }else {
-                atv_other_subtext.setTextColor(Color.parseColor("#666666"));
-            }//考虑到子文字可能有多行显示,特殊处理此处
-            atv_other_massage_content.setText(source.get(position).getInformationType());
-            atv_other_subtext.setVisibility(View.VISIBLE);
-            atv_other_subtext.setText(source.get(position).getContent());
+        InformationModel item = source.get(position);
+        atv_other_massage_time.setText(DateUtil.FormatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        int rowKind = rowKind();
+        //类型1和类型6显示类型标题和内容
+        if (rowKind == ROW_OWNER_DETAIL || rowKind == ROW_TYPE6_DETAIL){
+            bindDetailRow(item, rowKind == ROW_OWNER_DETAIL, atv_other_massage_content, atv_other_subtext);
         }else{
-            atv_other_massage_content.setText(source.get(position).getContent());
+            atv_other_massage_content.setText(item.getContent());
             atv_other_subtext.setVisibility(View.GONE);
             // Type 4 rows limit the title, which holds the content, to one line.
-            if (messageType.intValue()==4){
+            if (rowKind == ROW_SINGLE_LINE){
                 atv_other_massage_content.setLines(1);
             }
         }
-        //类型6同样显示类型标题和内容
-        if (messageType.intValue()==6){
-            atv_other_subtext.setSingleLine(false);
-            atv_other_massage_content.setText(source.get(position).getInformationType());
-            atv_other_subtext.setVisibility(View.VISIBLE);
-            atv_other_subtext.setText(source.get(position).getContent());
-        }
         return convertView;
     }
+
+    /**
+     * Binds a type 1 or type 6 row: the information type is the title and the content is a visible
+     * subtext that can wrap. Only type 1 rows set the subtext colour; type 6 rows keep the
+     * layout's colour.
+     */
+    private void bindDetailRow(InformationModel item, boolean ownerRow, AppCompatTextView title, AppCompatTextView subtext) {
+        // Turning off single-line mode lets a long content wrap under the title instead of
+        // being cut to one line.
+        subtext.setSingleLine(false);
+        if (ownerRow) {
+            //业主委托可点击时用蓝色显示
+            if (item.getInformationType().equals("业主委托")&&canClickItem) {
+                // RGB (29, 156, 247) is the blue for clickable owner-entrustment rows; all other
+                // type-1 rows get grey #666666.
+                subtext.setTextColor(Color.rgb(29, 156, 247));
+            }else {
+                subtext.setTextColor(Color.parseColor("#666666"));
+            }
+        }//考虑到子文字可能有多行显示,特殊处理此处
+        title.setText(item.getInformationType());
+        subtext.setVisibility(View.VISIBLE);
+        subtext.setText(item.getContent());
+    }
 }
